The body of the earnings dialog always shows the same text. A caller can choose the heading and the buttons, but the introduction, the large percentage, the line below it and the selling points always come from the app's string resources. A campaign with a different rate or different benefits therefore gets a heading that contradicts the body.

Callers should be able to supply any of these four parts for one dialog and keep the app's own wording for the rest. They should also be able to show no selling points. Existing calls must compile unchanged and look the same. Please include a preview of a customised dialog.

EarningsOnYourWallet takes no parameters, and its own comment calls the result a fixed marketing body. The introduction is read from dialog_earning_text1, the large figure from dialog_earning_percentage, and the line under the figure from dialog_earning_per_annum. CustomEarningDialogBox calls this function without arguments, so nothing a caller passes to the dialog can reach the body.

That becomes awkward as soon as there is a second offer. The heading is a caller-supplied string, while the rate below it is not. If a caller passes the heading "5% for New Savers", the present code still draws whatever dialog_earning_percentage holds. The two agree only if the resource happens to say the same thing. Changing the resource is no way out, because it would change every dialog that uses this body.

The body has four parts that an offer might reword: the introduction, the percentage, the period line and the list of sections. I want to group them in one value instead of threading four loose parameters through the dialog. EarningOffer holds them, and EarningSection pairs a title with its bullets. Both are plain data classes without any Compose calls, so a caller can build an offer outside a composable, for example where it loads campaign data.

Every field of EarningOffer is nullable and defaults to null, and null means that the app's own text is used. The fallback happens where the text is drawn, for example offer.percentage ?: stringResource(id = R.string.dialog_earning_percentage). The alternative is a composable factory that fills a complete offer from resources, which callers then copy and adjust. That works too, but it forces every offer to be built inside composition. With nullable fields, EarningOffer(percentage = "5%") already says all that is needed.

The sections need one more distinction. A null list keeps the app's own sections, whereas an empty list means that the caller wants none. I test for null and not for emptiness, because treating an empty list as missing would bring back selling points that the caller has deliberately left out. The comment on EarningOffer states this, since the difference is easy to overlook.

For the app's own sections I prefer not to convert the existing calls into list data. They already produce the right output, so I let them become the body of a private composable, WalletEarningSections, which runs when offer.sections is null. The custom list is drawn by CustomEarningSections. The cost is that the spacing pattern exists twice. The benefit is that the default rendering goes through the same calls in the same order as today.

CustomEarningSections places a grid_1 spacer before each title, draws the title in bold with CustomText, draws each bullet with BulletedLine, and ends with one more grid_1 spacer. With an empty list the loop does nothing and only the closing spacer remains, so the period line still has some room below it. A section with no bullets shows just its title, which seems a reasonable reading of that input.

The public signature of the dialog needs care. Its last parameter is secondaryButtonClick, a nullable function type, so a caller may well pass it as a trailing lambda. If I append an offer parameter after it, such a call stops compiling. If I insert the parameter earlier in the same function, a call that passes its arguments by position breaks instead.

An overload avoids both problems. The existing signature stays as it is and forwards to a second CustomEarningDialogBox in which offer is required. Because offer has no default there, a call without it can only match the old signature, so the two are never ambiguous. The forwarding call passes EarningOffer(), whose fields are all null, and it hands over the caller's showDialog state, so there is still one visibility flag per dialog.

EarningsOnYourWallet is simpler. It has no parameters today, so giving it offer: EarningOffer = EarningOffer() leaves a plain EarningsOnYourWallet() call valid in source. The dialog's scrolling section then passes the offer explicitly. If that call kept using the default, the new overload would accept an offer and silently ignore it, so this is the one line that must not be forgotten.

Take EarningOffer(percentage = "5%") as a first example. Under the present lines there is no way to express it, and the percentage variable always equals the resource. Under the new lines percentage is "5%", while the introduction, the period line and the sections fall back to the app's own content. With EarningOffer(), all four parts fall back, which is exactly the present body.

The new preview gives a fuller example. It sets the percentage to "5%", the period to "for the first year" and two sections, and it leaves the introduction null. The body then shows the app's introduction, "5%", "for the first year", the title "Made for new savers" with two bullets, and the title "Limited time" with one bullet. The heading passed alongside, "5% for New Savers", now matches the figure below it.

Some inputs I leave to the caller. An empty string is not null, so an empty percentage is drawn as empty text and does not fall back to the resource. I think that is right, because a silent fallback would show a rate the caller did not ask for. A long percentage probably wraps, since that text is meant as a display figure, so the comment asks for only a few characters. Supplied strings are shown as given, which leaves translation with whoever builds the offer.

A Compose UI test should pin down four cases. A dialog opened without an offer shows the resource strings. An offer with only a percentage shows that value and keeps the other resource texts. An offer with custom sections shows their titles and bullets and none of the app's own section titles. An offer with emptyList() shows no section titles at all. A call that passes secondaryButtonClick as a trailing lambda is worth including as well, because its compiling is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal dialog that promotes wallet earnings and a preview that renders it inside the app
- * theme. CustomEarningDialogBox draws the frame, the heading and the buttons, and puts the fixed
- * body from EarningsOnYourWallet in a scrolling middle section. That body is built from CustomText
+ * Builds a modal dialog that promotes wallet earnings and previews that render it inside the app
+ * theme. CustomEarningDialogBox draws the frame, the heading and the buttons, and puts the body
+ * from EarningsOnYourWallet in a scrolling middle section. That body shows one EarningOffer, which
+ * the caller may supply or leave at the app's own wording, and is built from CustomText
  * and BulletedLine. Visibility lives in one MutableState<Boolean> that both buttons set to false,
  * so the dialog disappears on the next recomposition after either click.
  */
@@ -48,6 +49,24 @@
 import com.sollalix.commonui.theme.shadowColor
 import com.sollalix.commonui.theme.stcFontFamily
 
+/** One bold title in the dialog body and the bullets listed below it, in display order. */
+data class EarningSection(
+    val title: String,
+    val bullets: List<String>
+)
+
+/**
+ * The wording of the dialog body. Each part left null keeps the app's own text, so an offer can
+ * change just the rate. An empty sections list is different from null: it shows no sections at
+ * all. The percentage is drawn very large, so it should stay a few characters long.
+ */
+data class EarningOffer(
+    val introduction: String? = null,
+    val percentage: String? = null,
+    val period: String? = null,
+    val sections: List<EarningSection>? = null
+)
+
 /**
  * Passes no showDialog, so the dialog creates its own state starting at true and is shown at once.
  * Passes no secondaryButtonClick, so the skip button only closes it.
@@ -65,20 +84,50 @@
 }
 
 /**
- * Renders the dialog's fixed marketing body entirely from string resources, with no parameters. It
- * emits its children straight into the caller's layout, so it relies on the caller's scrolling
- * Column to stack them and center them horizontally.
- */
-@Composable
-fun EarningsOnYourWallet() {
+ * Shows the dialog with an offer of its own. The offer has no introduction, so the app's own
+ * introduction is used, while the rate, the period and the sections come from the offer.
+ */
+@Composable
+fun CustomEarningDialogBoxOfferPreview() {
+    StcTheme {
+        CustomEarningDialogBox(
+            heading = "5% for New Savers",
+            offer = EarningOffer(
+                percentage = "5%",
+                period = "for the first year",
+                sections = listOf(
+                    EarningSection(
+                        title = "Made for new savers",
+                        bullets = listOf("No minimum balance", "Withdraw at any time")
+                    ),
+                    EarningSection(
+                        title = "Limited time",
+                        bullets = listOf("Open until the end of the month")
+                    )
+                )
+            ),
+            positiveButtonText = "Next",
+            positiveButtonClick = {},
+            secondaryButtonText = stringResource(R.string.skip_now)
+        )
+    }
+}
+
+/**
+ * Renders the dialog's marketing body from the offer, falling back to string resources for each
+ * part the offer leaves null. It emits its children straight into the caller's layout, so it
+ * relies on the caller's scrolling Column to stack them and center them horizontally.
+ */
+@Composable
+fun EarningsOnYourWallet(offer: EarningOffer = EarningOffer()) {
     CustomText(
-        annotatedString = stringResource(id = R.string.dialog_earning_text1),
+        annotatedString = offer.introduction ?: stringResource(id = R.string.dialog_earning_text1),
         fontSize = 16.sp,
         lineHeight = 24.sp
     )
     // The explicit size, weight, color and alignment arguments take precedence over the style. The
     // TextStyle here adds only a drop shadow, shifted 10 px down with a 5 px blur.
-    val percentage = stringResource(id = R.string.dialog_earning_percentage)
+    val percentage = offer.percentage ?: stringResource(id = R.string.dialog_earning_percentage)
     Text(
         text = percentage,
         modifier = Modifier.fillMaxWidth(),
@@ -95,7 +144,7 @@
             )
         )
     )
-    val perAnnum = stringResource(R.string.dialog_earning_per_annum)
+    val perAnnum = offer.period ?: stringResource(R.string.dialog_earning_per_annum)
     Text(
         text = perAnnum,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -104,8 +153,39 @@
             textAlign = TextAlign.Center
         )
     )
-    // Each grid_1 spacer separates one bold heading and its bullets from the next section. This
-    // gives three sections, with one, one and one bullet after the first two headings.
+    // Only null falls back to the app's own sections; an empty list shows none.
+    if (offer.sections == null) {
+        WalletEarningSections()
+    } else {
+        CustomEarningSections(offer.sections)
+    }
+}
+
+/**
+ * Renders the sections supplied by an offer. A grid_1 spacer goes before each title and after the
+ * last section, so an empty list leaves just the closing spacer.
+ */
+@Composable
+private fun CustomEarningSections(sections: List<EarningSection>) {
+    sections.forEach { section ->
+        Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
+        CustomText(
+            annotatedString = section.title,
+            fontWeight = FontWeight.Bold
+        )
+        section.bullets.forEach { bullet ->
+            BulletedLine(text = bullet)
+        }
+    }
+    Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
+}
+
+/**
+ * Renders the app's own sections from string resources, for offers that bring none. Each grid_1
+ * spacer separates one bold heading and its bullets from the next section.
+ */
+@Composable
+private fun WalletEarningSections() {
     Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
     CustomText(
         annotatedString = stringResource(id = R.string.dialog_earning_simple),
@@ -190,6 +270,32 @@
 fun CustomEarningDialogBox(
     showDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
     heading: String,
+    positiveButtonText: String,
+    positiveButtonClick: () -> Unit,
+    secondaryButtonText: String? = null,
+    secondaryButtonClick: (() -> Unit)? = null
+) {
+    CustomEarningDialogBox(
+        showDialog = showDialog,
+        heading = heading,
+        offer = EarningOffer(),
+        positiveButtonText = positiveButtonText,
+        positiveButtonClick = positiveButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        secondaryButtonClick = secondaryButtonClick
+    )
+}
+
+/**
+ * Shows the same dialog with the body worded by offer. This is an overload rather than one more
+ * optional parameter, so calls that pass their arguments by position or secondaryButtonClick as a
+ * trailing lambda keep compiling.
+ */
+@Composable
+fun CustomEarningDialogBox(
+    showDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
+    heading: String,
+    offer: EarningOffer,
     positiveButtonText: String,
     positiveButtonClick: () -> Unit,
     secondaryButtonText: String? = null,
@@ -254,7 +360,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    EarningsOnYourWallet()
+                    EarningsOnYourWallet(offer)
                 }
                 Spacer(Modifier.height(StcTheme.dimens.grid_1))
                 // The caller's callback runs before the flag is cleared, so it runs while the
